Checking a format mask for an attribute reference and resolving that reference cost more than they should. Both probably run for every generated value, so the waste grows with the size of the data set. Make both cheaper, and leave the step targets alone when a data view already answers the reference. Which masks count as references and what they resolve to must stay the same.

There are two separate costs here. hasReferences calls data.matches(REF_REGEX), and String.matches compiles the expression again on every call although the text is a constant. resolveReference searches the step targets before it looks at whether view was found, so when a data view matches, the result of that second search is thrown away. I infer that both methods run once per generated value, which would make this a hot path; the callers still have to be checked for that.

The expression has a cost of its own. It starts with \w+\d+, and since \w also covers digits, the two quantifiers compete for the same characters. Take the data 12345678, which has no dot. Each time \w+ gives back a character, \d+ grabs the rest of the run and backs off through it, looking for a dot at every step: 28 failed attempts in all. With \w+\d there is one digit to try per position, so 7 attempts. The accepted strings are identical, because one or more word characters followed by one or more digits is just a word run of at least two characters whose last one is a digit. So order_1.2.total still matches, and 12345678 and order.2.total still do not.

I hold the compiled expression in a static Pattern, which is immutable and safe to share between threads, and create a Matcher per call. Replacing the expression with a hand-written scan would save a little more, but the rule would be harder to read next to its comment. REF_REGEX is private, so renaming it to REF_PATTERN affects nobody outside the class. The FormatUtils.isValid guard stays in front of the match.

For the lookup, I return as soon as a view is found and only then go on to the step targets. Suppose a view and a step target are both named order with version 1.2. Today both lists are searched and the view is returned; afterwards the view is returned and the step targets are never touched. If only the step target matches, the same two searches run as before and it is returned, and if neither matches the result is still null. An index keyed by name and version would make each search cheaper, but it would need to know when the lists change, and nothing here tells me that. One side effect is worth knowing: a step target list that is null or holds a null element can make the call fail today even when a view matches, and it no longer will in that case.

Tests should pin down that order_1.2.total is a reference while 12345678 and order.2.total are not. For resolution they should cover a view and a step target sharing name and version, where the view wins and getStepTargets is not called, then a match on a step target only, and a miss on both that yields null.

@@ -14,6 +14,8 @@
 import com.elderia.orson.service.datageneration.dto.MaskPart;
 import com.elderia.orson.service.datageneration.generator.FormatGenerator;
 
+import java.util.regex.Pattern;
+
 import org.selnotia.baseutils.util.FormatUtils;
 
 /**
@@ -21,10 +23,11 @@
  */
 public class FormatFunctionsResolver extends FunctionResolver<String> {
     /**
-     * Matches a reference such as order_1.2.total: word characters ending in digits, a dot,
-     * digits, a dot and a field name.
+     * Matches a reference such as order_1.2.total: word characters ending in a digit, a dot,
+     * digits, a dot and a field name. Only the last digit before the first dot is spelled out,
+     * because \w covers the others and a second quantifier there would backtrack over them.
      */
-    private static final String REF_REGEX = "\\w+\\d+[.]\\d+[.]\\w+";
+    private static final Pattern REF_PATTERN = Pattern.compile("\\w+\\d[.]\\d+[.]\\w+");
 
     @Override
     public String resolve() throws Exception {
@@ -57,7 +60,7 @@
 
         // Data that fails FormatUtils.isValid counts as no reference.
         if(FormatUtils.isValid(data)) {
-            return data.matches(REF_REGEX);
+            return REF_PATTERN.matcher(data).matches();
         }
 
         return false;
@@ -86,13 +89,16 @@
         DataView view = cursorManager.getDataGenerationInfo().getDataViews().stream()
             .filter(dv -> entityName.equals(dv.getName()) && version.equals(dv.getVersion())).findFirst().orElse(null);
 
+        // A data view wins over a step target with the same name and version, so the step targets
+        // are searched only when no view matches.
+        if(view != null) {
+            return new EntityAttributeReference(view, view.getAttributes().get(fieldName));
+        }
+
         StepTarget st = cursorManager.getDataGenerationInfo().getStepTargets().stream()
             .filter(s -> entityName.equals(s.getName()) && version.equals(s.getVersion())).findFirst().orElse(null);
 
-        // A data view wins over a step target with the same name and version.
-        if(view != null) {
-            return new EntityAttributeReference(view, view.getAttributes().get(fieldName));
-        } else if(st != null) {
+        if(st != null) {
             return new EntityAttributeReference(st, st.getSchema().getAttributes().get(fieldName));
         }
 
